Quoted record keys in the "key => T" form are taken verbatim from the source text, backslashes included. A key written as "a\"b" becomes the four-character string a\"b, and 'it\'s' keeps its backslash, so the key differs from the one Ruby would use.

Quoted string keys and quoted symbol keys should be decoded the way Ruby reads the literal:
- Single-quoted bodies only unescape a backslash or a single quote.
- Double-quoted bodies also decode the usual character, octal, hex and unicode escapes.

Keys with no backslash, label keys and unquoted keys should keep what they give today.

The field's key is produced in getKeyTypeSignature. For the label form it strips the trailing colon and a surrounding pair of back quotes. For the arrow form it walks the direct children up to RBS_KFATARROW and keeps a little state. That state is a boolean colon for a quoted symbol, a boolean quoted for having seen any token in RBS_OPEN_QUOTES, and string for the text of the RBS_TSTRING child. When the arrow is reached it returns a symbol or a string literal built from StringUtil.notNullize(string), with nothing done to that text.

That text is the body between the quotes, exactly as written. The lexer probably hands escape sequences through inside the RBS_TSTRING token rather than splitting them out, since nothing here expects more than one body token. So "a\"b" => T produces an RbsStringLiteralSignature whose value is the four characters a, backslash, quote, b. Ruby would read that key as the three characters a"b.

The same happens with :"tab\there" => T. Today it becomes a symbol whose name contains a backslash and a t, while Ruby gives a symbol with a real tab in it. Anything that later compares record keys or matches a hash literal against this record therefore sees a different key than the Ruby program would use.

The second gap is that the scan forgets which quote opened the literal. It only records that some quote was seen. Single and double quotes have different escape rules in Ruby, so the quote itself has to be kept.

I replace the boolean quoted with a nullable String quote that holds the text of the opening quote token. The test quoted ? ... : null becomes quote != null ? ... : null, so which keys exist and which are dropped stays exactly as it is. I check the quote with endsWith("'") instead of comparing for equality. That stays correct even if the open-quote token of a symbol happens to carry the colon with it, which I think is unlikely given the separate RBS_KCOLON branch.

The decoding lives in one private static helper, unquote, which both the symbol and the string branch call. It returns the body untouched when it holds no backslash, so the common case is as cheap as before. In single quotes only a doubled backslash and an escaped single quote are escapes; any other backslash stays in the text, as Ruby does.

In double quotes the helper decodes \n, \t, \r, \f, \b, \s, \a, \v and \e. It also decodes octal escapes of up to three digits and \x with one or two hex digits. Unicode escapes are read in both the four-digit form and the braced form, which may hold several code points separated by spaces. A backslash before any other character keeps just that character, so \" gives a quote and \\ gives one backslash.

I considered StringUtil.unescapeStringCharacters, since StringUtil is already imported. It follows Java's escape set, though: it knows nothing of \s, \e, \a, \v, \x or the braced unicode form. It would also treat single-quoted bodies like double-quoted ones. A small decoder written to Ruby's rules is the more honest choice and needs no new dependency.

Two small helpers keep the switch readable. scanDigits counts up to a maximum number of digits in a given radix from a position. appendUnicode handles the u escape and returns the index to continue from.

Malformed input must never throw from PSI code, because getField is called for every field while the record type builds its signature. So \x with no hex digit keeps the letter x. A unicode escape that is not four hex digits, or whose braces are unclosed, empty or hold an invalid code point, keeps the letter u and leaves the rest to be read as plain text. The braced form is decoded into a scratch builder and copied over only when every code point parses. NumberFormatException and the IllegalArgumentException from appendCodePoint are both caught as IllegalArgumentException. A lone trailing backslash is kept as it is.

Worked examples:
- "a\"b" => T gives the string key a\"b today and a"b afterwards.
- 'it\'s' => T gives it\'s today and it's afterwards.
- 'a\nb' => T keeps its backslash and n in both cases, because single quotes do not decode \n.
- :"caf\u00e9" => T gives a symbol with a literal backslash sequence today and café afterwards.
- "plain" => T, name: T, :sym => T, 1_000 => T and true => T give exactly what they give now.

The class comment and the method's Javadoc say where the key comes from. I extend both to say that quoted keys are decoded, and I mend the comments next to the scan state, which speaks of "whether an opening quote was seen", and the arrow branch.

The signature of getField and the null result for keyless fields are unchanged, so the record type mixin, which casts each field and calls getField, keeps working as before. RbsRecordFieldImpl only extends this class and is unaffected.

A test should pin down:
- an escaped double quote and an escaped backslash in a double-quoted string key;
- an escaped single quote in a single-quoted key, next to a single-quoted \n that must stay as two characters;
- a quoted symbol key with \t and with a braced unicode escape;
- malformed \x and \u escapes that must neither throw nor drop the field;
- an empty quoted key, which must still give an empty string and, with a colon, an empty symbol.

@@ -2,7 +2,8 @@
  * Turns one record field of an RBS record type into a signature field made of a literal key, a
  * required or optional flag and a value type. The key comes from a label keyword ("name:"), or
  * else from scanning the direct children up to the "=>" arrow. A field whose key cannot be read
- * yields null, and the record type then drops it.
+ * yields null, and the record type then drops it. Quoted keys have their escapes decoded as Ruby
+ * reads the literal, with single quotes unescaping less than double quotes.
  */
 package com.intellij.ruby.rbs.common.psi.mixin;
 
@@ -59,7 +60,8 @@
 
   /**
    * "name: T" gives the symbol :name. "key => T" gives the literal written as raw tokens before the
-   * arrow: a string, a plain or quoted symbol, an integer, true or false.
+   * arrow: a string, a plain or quoted symbol, an integer, true or false. The body of a quoted
+   * string or symbol is unescaped according to its opening quote.
    */
   private @Nullable RbsLiteralSignature getKeyTypeSignature() {
     final RbsKeyword keyword = getKeyword();
@@ -72,10 +74,10 @@
                                            ? label.substring(1, label.length() - 1)
                                            : label);
     }
-    // Scan state for the arrow form: whether a ":" was seen (a quoted symbol), whether an opening
-    // quote was seen, and the string body text.
+    // Scan state for the arrow form: whether a ":" was seen (a quoted symbol), the opening quote
+    // text if one was seen, and the raw string body text.
     boolean colon = false;
-    boolean quoted = false;
+    String quote = null;
     String string = null;
     // Children are scanned left to right. A symbol, integer or boolean key returns at once, while
     // the quoted forms are only decided when the arrow is reached.
@@ -83,16 +85,16 @@
       final IElementType type = PsiUtilCore.getElementType(child);
       if (type == RBS_KFATARROW) {
         // Example: :"a b" => T has a colon, a quote and a string body, so it gives the symbol a b;
-        // with no string body the symbol is empty.
-        if (colon) return new RbsSymbolLiteralSignature(StringUtil.notNullize(string));
+        // with no string body the symbol is empty. Escapes in the body are decoded.
+        if (colon) return new RbsSymbolLiteralSignature(unquote(string, quote));
         // Without a colon, a quote makes "a b" => T a string key, and an empty one gives an empty
         // string. With no quote and no literal before the arrow there is no key.
-        return quoted ? new RbsStringLiteralSignature(StringUtil.notNullize(string)) : null;
+        return quote != null ? new RbsStringLiteralSignature(unquote(string, quote)) : null;
       }
       // Underscore separators are removed before an integer key is parsed, so 1_000 becomes 1000,
       // and BigInteger keeps large keys exact.
       if (type == RBS_KCOLON) colon = true;
-      else if (RBS_OPEN_QUOTES.contains(type)) quoted = true;
+      else if (RBS_OPEN_QUOTES.contains(type)) quote = child.getText();
       else if (type == RBS_TSTRING) string = child.getText();
       else if (type == RBS_TSYMBOL) return new RbsSymbolLiteralSignature(StringUtil.trimStart(child.getText(), ":"));
       else if (type == RBS_TINTEGER) return new RbsIntegerLiteralSignature(new BigInteger(child.getText().replace("_", "")));
@@ -101,4 +103,100 @@
     // Reached only when no arrow and no literal child were found, so the field has no key.
     return null;
   }
+
+  /**
+   * Decodes the escapes of a quoted key body as Ruby reads the literal. Inside single quotes only a
+   * doubled backslash and an escaped single quote are escapes, and any other backslash stays. Inside
+   * double quotes the character escapes, octal, hex and unicode escapes are decoded, and a backslash
+   * before any other character keeps just that character. A body without backslashes is returned as is.
+   */
+  private static @NotNull String unquote(@Nullable String body, @Nullable String quote) {
+    final String text = StringUtil.notNullize(body);
+    if (text.indexOf('\\') < 0) return text;
+    final boolean single = quote != null && quote.endsWith("'");
+    final StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      final char c = text.charAt(i++);
+      if (c != '\\' || i >= text.length()) {
+        result.append(c);
+        continue;
+      }
+      final char e = text.charAt(i++);
+      if (single) {
+        if (e != '\\' && e != '\'') result.append(c);
+        result.append(e);
+        continue;
+      }
+      switch (e) {
+        case 'n': result.append('\n'); break;
+        case 't': result.append('\t'); break;
+        case 'r': result.append('\r'); break;
+        case 'f': result.append('\f'); break;
+        case 'b': result.append('\b'); break;
+        case 's': result.append(' '); break;
+        case 'a': result.append((char)7); break;
+        case 'v': result.append((char)11); break;
+        case 'e': result.append((char)27); break;
+        case 'x': {
+          final int end = scanDigits(text, i, 2, 16);
+          if (end == i) result.append(e);
+          else result.append((char)Integer.parseInt(text.substring(i, end), 16));
+          i = end;
+          break;
+        }
+        case 'u':
+          i = appendUnicode(result, text, i);
+          break;
+        case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7': {
+          final int end = scanDigits(text, i - 1, 3, 8);
+          result.append((char)Integer.parseInt(text.substring(i - 1, end), 8));
+          i = end;
+          break;
+        }
+        default:
+          result.append(e);
+      }
+    }
+    return result.toString();
+  }
+
+  /** The index after at most {@code max} digits of the given radix starting at {@code start}. */
+  private static int scanDigits(@NotNull String text, int start, int max, int radix) {
+    int end = start;
+    while (end < text.length() && end - start < max && Character.digit(text.charAt(end), radix) >= 0) end++;
+    return end;
+  }
+
+  /**
+   * Decodes a unicode escape whose letter u ends just before {@code i}: either four hex digits or
+   * hex code points in braces separated by spaces. A malformed escape keeps the letter u and leaves
+   * the following text to be read as it is. Returns the index to continue from.
+   */
+  private static int appendUnicode(@NotNull StringBuilder result, @NotNull String text, int i) {
+    if (i < text.length() && text.charAt(i) == '{') {
+      final int close = text.indexOf('}', i);
+      if (close >= 0) {
+        try {
+          final StringBuilder decoded = new StringBuilder();
+          for (String code : text.substring(i + 1, close).trim().split("\\s+")) {
+            decoded.appendCodePoint(Integer.parseInt(code, 16));
+          }
+          result.append(decoded);
+          return close + 1;
+        }
+        catch (IllegalArgumentException ignored) {
+        }
+      }
+    }
+    else {
+      final int end = scanDigits(text, i, 4, 16);
+      if (end - i == 4) {
+        result.append((char)Integer.parseInt(text.substring(i, end), 16));
+        return end;
+      }
+    }
+    result.append('u');
+    return i;
+  }
 }
